The permission screen has a search field and a search button, but neither does anything. Staff with many permission groups have to scroll through every check box to find one item. Typing a keyword should narrow the list to the matching groups and boxes. A group whose title matches keeps all of its boxes. When nothing matches, the empty view should appear. Select-all should act only on the boxes that are shown. It should also show checked exactly when every shown box is checked. Permissions that are checked but filtered out must still be saved.

Today the fragment looks up `searchButton`, `searchEdit` and `seachLayout` in `onCreateView` and then never uses them. No listener is set on either control. The permission groups are added to `permissionLayout` once in `setData` and stay fully visible after that. For a staff member with many resources and sons, the only way to find an item is to scroll. The search controls are already in the layout, so the missing piece is the behaviour behind them.

Filtering also needs select-all to change. At present the select-all listener in `setCheck` walks `checkBoxList` and sets every box to the new state. Suppose the user searches for "删除" and ticks select-all. They would expect only the matching delete permissions to be granted. With the present loop, every permission on the screen would be granted, including the hidden ones. So select-all has to be limited to what is shown.

The select-all box also never reflects the state of the individual boxes. It starts unchecked even when every son arrives with `is_check` set to "1". If the user ticks it and then unticks one box, it stays checked. Clicking it again then unchecks everything instead of completing the set. Once the visible set changes with each keystroke, a select-all state that ignores the visible boxes becomes misleading. So I make it follow the shown boxes: checked exactly when at least one box is shown and all shown boxes are checked.

To filter, I need to know which boxes belong to which group view and what the group title is. `checkBoxList` is a flat list and has no link back to its group. I considered reaching the group through `getParent()` on each box. That depends on how `content_layout` is nested inside `adaper_permission_layout`, and this file does not control that. Instead I keep a small private holder per Resource: the inflated group view, its title, and its boxes. `getChilderView` creates one holder per call and adds it to a new `groupList`. `checkBoxList` stays public and keeps being filled exactly as before, since other code may read it.

The matching rule works like this. An empty keyword shows everything. If the group title contains the keyword, the whole group is shown with all its boxes. Otherwise each box is shown only if its own text contains the keyword, and the group is shown only if at least one box survives. The comparison lowercases both sides with the default locale. Most titles are Chinese, where this changes nothing, but Latin abbreviations then match regardless of case. A null title simply does not match.

When no group survives, `emptyView` becomes visible and `permissionLayout` becomes GONE. This mirrors what `setData` already does for an empty server list. When any group is shown, the two are set the other way round. Filtering must not touch these views when the server returned no rows at all. Otherwise typing before the list arrives would already show the empty view and hide the container. The existing `isHaveData` field was never assigned, so `setData` now sets it from `rows.size() > 0`, and the filter returns early when it is false.

Filtering runs on every text change through a `TextWatcher` on `searchEdit`, and also when `searchButton` is clicked. The button then mostly re-applies the current text, which is harmless and keeps the button meaningful. `seachLayout` is made visible when these listeners are installed, in case the layout ships it hidden. The user may type before the list request returns. Because of that, `setData` applies the current trimmed keyword right after adding the groups. The same call brings the select-all box into line with the preset `is_check` values.

Keeping select-all in step needs a guard. A box listener that updates select-all would otherwise fire the select-all listener, and that would change every shown box. I add an `isUpdatingSelectAll` flag and set it while select-all applies its state to the shown boxes. Each box's listener still adds or removes its id in `idList` unconditionally. It only re-evaluates select-all when the flag is clear. When code sets the select-all box itself, it raises the same flag, and the select-all listener returns early.

After select-all finishes its loop, it re-evaluates its own state once. If no box is shown, ticking select-all springs back to unchecked rather than claiming everything is selected. This `setChecked` call happens inside the box's own change callback. `CompoundButton` then records the new state without broadcasting again, and the flag guards the case anyway.

Hidden boxes keep their checked state, and their ids stay in `idList`. `getSonList` and `saverequst` are unchanged, so saving with a keyword still sends the comma-joined ids of every checked son, shown or not. That is the intended behaviour: a search is a view over the permissions, not a new selection. The request parameters and the `RESOURE_SET` call are not touched.

Take an example with two groups. Group "订单" has sons "查看订单" (checked) and "删除订单" (unchecked). Group "员工" has son "添加员工" (unchecked). Under the present lines, typing "删除" changes nothing on screen. Ticking select-all then checks all three boxes, and `idList` holds three ids. Under the new lines, typing "删除" hides the whole "员工" group. It also hides "查看订单", because that title does not contain "删除", and the group title "订单" does not match either. Only "删除订单" stays visible, so select-all shows unchecked. Ticking it checks only "删除订单", so `idList` holds the "查看订单" id and the "删除订单" id, and select-all stays checked. Clearing the keyword shows all three boxes again. Select-all then drops to unchecked, because "添加员工" is still unchecked.

A second case is typing "订单". The group title matches, so both sons of that group are shown even though each son's own text would have matched too. The "员工" group is hidden. A keyword like "xyz" matches nothing. The empty view appears, the container is hidden, and select-all shows unchecked.

Several things are worth pinning down in a test. Typing and clearing the keyword must restore every group and box. A title match must show the whole group. Select-all must change only shown boxes, and hidden checked ids must survive a save. Unchecking one shown box must clear select-all, and re-checking it must restore it. When all preset sons are checked, select-all must start checked. With an empty server list, typing must never hide the empty view.

Beyond the listeners, the changes are a few imports (`Editable`, `TextWatcher`, `Locale`), the holder class, the guard flag and `groupList`, and a call to install the search listeners in `onActivityCreated`. The comments on `checkBoxList` and in `setCheck` change to say that select-all now applies to shown boxes. `newInstance` and the bundle keys are untouched, so the activity that builds this fragment keeps working as it does.

@@ -9,7 +9,9 @@
 package com.renbelor.staffmanage.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工权限设置
@@ -63,10 +66,19 @@
      */
     public LinkedList<String> idList = new LinkedList<>();
     /**
-     * Every Son check box, kept so select-all can toggle them.
+     * Every Son check box; select-all toggles the ones the search currently shows.
      */
     public List<CheckBox> checkBoxList = new ArrayList<>();
     private String userId;
+    /**
+     * One entry per Resource group, used to filter groups and boxes by the search keyword.
+     */
+    private List<PermissionGroup> groupList = new ArrayList<>();
+    /**
+     * Set while select-all is changed from code or is itself toggling boxes, so the listeners do
+     * not call back into each other.
+     */
+    private boolean isUpdatingSelectAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
         setTitle();
         getXieyiListData();
         setCheck();
+        setSearch();
         saveListener();
 
     }
@@ -107,15 +120,138 @@
 
     protected void setCheck() {
         // A box fires its own listener only when its state actually changes, so each toggle adds
-        // or removes a given id in idList once.
+        // or removes a given id in idList once. Only boxes shown by the search are toggled.
         selectallCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (CheckBox checkbox : checkBoxList) {
+                if (isUpdatingSelectAll) {
+                    return;
+                }
+                isUpdatingSelectAll = true;
+                for (CheckBox checkbox : getShownBoxes()) {
                     checkbox.setChecked(isChecked);
                 }
+                isUpdatingSelectAll = false;
+                // With no box shown, select-all falls back to unchecked.
+                updateSelectAllState();
             }
         });
+    }
+
+    /**
+     * 搜索权限
+     */
+    protected void setSearch() {
+        seachLayout.setVisibility(View.VISIBLE);
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterPermission(searchEdit.getText().toString().trim());
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPermission(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the groups whose title contains the keyword with all their boxes, and in other groups
+     * only the boxes whose text contains it; an empty keyword shows everything. Hidden boxes keep
+     * their checked state and their ids stay in idList.
+     */
+    protected void filterPermission(String keyword) {
+        if (!isHaveData) {
+            return;
+        }
+
+        int shownGroups = 0;
+        for (PermissionGroup group : groupList) {
+            boolean titleMatch = TextUtils.isEmpty(keyword) || containsKeyword(group.title, keyword);
+            int shownBoxes = 0;
+
+            for (CheckBox checkbox : group.boxes) {
+                boolean shown = titleMatch || containsKeyword(checkbox.getText().toString(), keyword);
+                checkbox.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    shownBoxes++;
+                }
+            }
+
+            boolean groupShown = titleMatch || shownBoxes > 0;
+            group.groupView.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+            if (groupShown) {
+                shownGroups++;
+            }
+        }
+
+        if (shownGroups > 0) {
+            emptyView.setVisibility(View.GONE);
+            permissionLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            permissionLayout.setVisibility(View.GONE);
+        }
+
+        updateSelectAllState();
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Check boxes whose group and own view are both visible.
+     */
+    private List<CheckBox> getShownBoxes() {
+        List<CheckBox> shownBoxes = new ArrayList<>();
+        for (PermissionGroup group : groupList) {
+            if (group.groupView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (CheckBox checkbox : group.boxes) {
+                if (checkbox.getVisibility() == View.VISIBLE) {
+                    shownBoxes.add(checkbox);
+                }
+            }
+        }
+        return shownBoxes;
+    }
+
+    /**
+     * Checks select-all exactly when at least one box is shown and every shown box is checked,
+     * without toggling the boxes.
+     */
+    private void updateSelectAllState() {
+        List<CheckBox> shownBoxes = getShownBoxes();
+        boolean allChecked = !shownBoxes.isEmpty();
+        for (CheckBox checkbox : shownBoxes) {
+            if (!checkbox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        isUpdatingSelectAll = true;
+        selectallCheck.setChecked(allChecked);
+        isUpdatingSelectAll = false;
     }
 
     protected void setHeaderMessage() {
@@ -254,11 +390,15 @@
 
         // Each Resource adds one group to permissionLayout; an empty list shows emptyView and
         // hides the container instead.
-        if (rows.size() > 0) {
+        isHaveData = rows.size() > 0;
+        if (isHaveData) {
 
             for (Resource resoure : rows) {
                 permissionLayout.addView(getChilderView(resoure));
             }
+            // A keyword typed before the list arrived is applied at once; this also sets
+            // select-all from the preset boxes.
+            filterPermission(searchEdit.getText().toString().trim());
         } else {
             emptyView.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
@@ -274,6 +414,8 @@
         final LinearLayout checkLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
 
         titleText.setText(data.getTitle());
+
+        final PermissionGroup group = new PermissionGroup(convertView, data.getTitle());
 
 
         List<Son> sonList = data.getSon();
@@ -303,16 +445,38 @@
                     } else {
                         idList.remove(son.getId());
                     }
+                    // Select-all follows single clicks; while select-all itself is toggling the
+                    // boxes it is left alone.
+                    if (!isUpdatingSelectAll) {
+                        updateSelectAllState();
+                    }
                 }
             });
 
             // Registered so the select-all listener can toggle this box.
             checkBoxList.add(checkBox);
+            group.boxes.add(checkBox);
 
             checkLayout.addView(checkBox);
 
         }
 
+        groupList.add(group);
+
         return convertView;
     }
+
+    /**
+     * One Resource group view with its title and Son check boxes.
+     */
+    private static class PermissionGroup {
+        final View groupView;
+        final String title;
+        final List<CheckBox> boxes = new ArrayList<>();
+
+        PermissionGroup(View groupView, String title) {
+            this.groupView = groupView;
+            this.title = title;
+        }
+    }
 }
